When a call fails, the result can report no usable error description. An exception without a message yields null, which the Unity bridge turns into "null" or drops. An HTTP 200 with a missing or blank body surfaces as an internal exception or as an empty description. Every failure should carry readable text.

For an HTTP 200 with no exception, resultFromHttpResult always hands httpResultString to new JSONObject. If the body is null, the parser most likely throws a NullPointerException rather than a JSONException. The generic catch then files it as SDK_INTERNAL_EXCEPTION, although the server simply sent nothing. A blank body such as "   " does raise a JSONException, so it becomes SDK_PARSE_ERROR, but the error object is that blank text. The description is then blank as well.

Separately, getErrorDescription returns e.getLocalizedMessage() for any exception error object, and the comment itself admits this can be null. A message-less NullPointerException or IOException therefore gives a null description for a result that is plainly a failure. The Unity plugin builds "" + getErrorDescription(), which becomes the literal "null". It also puts the value straight into a JSONObject, where a null value removes the key.

I handle a null or whitespace-only body explicitly, before parsing. It becomes SDK_PARSE_ERROR with the fixed text "Empty response body", since it is a malformed reply and not an SDK bug. Non-empty unparsable bodies keep their current path and still carry the body text verbatim, so that comment stays true. In getErrorDescription I keep the localized message when there is one. Otherwise I fall back to e.toString(), which for a message-less exception is its class name. I considered changing toJSON instead, but it already uses mErrorObject.toString() and never yields null, so it needs no change.

Examples. Status 200 with a null body currently gives SDK_INTERNAL_EXCEPTION and probably a null description. Afterwards it gives SDK_PARSE_ERROR with "Empty response body". Status 200 with body "   " currently gives SDK_PARSE_ERROR described as "   ". Afterwards it keeps the same code but reads "Empty response body". A network failure with new java.io.IOException() currently describes itself as null and now as "java.io.IOException". Exceptions that have a message, non-200 statuses and successful parses behave exactly as before. Tests should pin these three cases, and check that an unparsable non-empty body such as "oops" still reports "oops".

@@ -54,6 +54,13 @@
 			mocaaApiResult = new MocaaApiResult(
 					MocaaError.SDK_INVALID_HTTPSTATUS, null,
 					httpResponseCode);
+		} else if (httpResultString == null
+				|| httpResultString.trim().length() == 0) {
+			// An HTTP 200 without a body is a malformed reply, not an internal failure, and it
+			// gets a readable description instead of blank text.
+			mocaaApiResult = new MocaaApiResult(
+					MocaaError.SDK_PARSE_ERROR, null,
+					"Empty response body");
 		} else {
 			try {
 				JSONObject jsonResult = new JSONObject(httpResultString);
@@ -82,9 +89,10 @@
 
 		if (mErrorObject instanceof Exception) {
 			Exception e = (Exception) mErrorObject;
-			// An exception reports its localized message, which can be null even though the error
-			// object is set.
-			return e.getLocalizedMessage();
+			// An exception reports its localized message; when it has none, the exception itself
+			// is described so that a set error object never yields a null description.
+			String message = e.getLocalizedMessage();
+			return message != null ? message : e.toString();
 		}
 
 		return mErrorObject.toString();
